The drawer entries test can fail in misleading ways. When an entry starts nothing, its helper returns null and the failure surfaces later as a NullPointerException. When an entry starts more than one activity, the extra intent is handed to the next entry checked. The changelog and exit entries are never checked to start nothing. Each entry's outcome should be pinned to that entry, with a clear failure message.

The select helper checks that the entry is visible, calls onNavigationItemSelected, and returns shadowOf(a).getNextStartedActivity(). Its own comment admits that it returns null when the selection started nothing. Every caller dereferences the result right away: getParcelableExtra for contact and invite, getDataString for the web page and the promotions. So an entry that silently stops launching fails with a NullPointerException at the call site, not with an assertion that names the entry. The web page and promotion checks would fail the same way, as a NullPointerException from getDataString on null, not as an assertion that names the entry.

The second weakness is in the same line. getNextStartedActivity pops one intent from a queue. If an entry starts two activities, the second stays queued, and the following select returns it as if that entry had launched it. The visibility assertion's comment already worries about a "stale intent", but nothing guards against this case. Take invite as an example. Suppose it started the chooser and also a stray intent. Today select(R.id.nav_app_web_page) would return the stray intent, and the failure would be a mismatch against R.string.AppWebPage on the web page entry, far from the real cause. With the change, the invite selection itself fails with "entry nav_invite_friends started more than one activity". Likewise, a contact entry that starts nothing now fails with "entry nav_contact started nothing" and not with an NPE on the next line.

I'm keeping select's signature and return value, because the callers rely on getting the single intent back. Inside, I take the first intent, assert it is not null, and then assert that the queue is empty. The message is built from a.getResources().getResourceEntryName(id), so it names the drawer id rather than a raw integer. I could have made callers check for null themselves, but that scatters the same check across five call sites. It would also still not catch the stale-queue problem. So the helper is the right place for it.

The dialog entries have the mirror gap. Selecting nav_changelog or nav_logout should show a dialog and start no activity. The test only inspects the dialogs, so an extra launch would go unnoticed there. I use the existing sa shadow and assert that getNextStartedActivity() is null after the changelog is shown, and again after the exit dialog is shown and before the confirmation click. That keeps the order of the existing checks, including the isFinishing assertions around the click.

This needs assertNull and assertNotNull from org.junit.Assert, imported statically like the other assertions. The inline comment about returning null becomes false, so the Javadoc changes to say that the helper fails unless exactly one intent was started. No existing check is loosened; every current assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         a.onNavigationItemSelected(menu.findItem(R.id.nav_changelog));
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(changelog.isShowing() && shadowOf(changelog).getMessage().toString().contains("0.9"));
+        // The changelog entry only shows a dialog; it must not launch anything.
+        assertNull("the changelog entry started an activity", sa.getNextStartedActivity());
         // Dismissed so it does not stay showing while the exit dialog is opened.
         changelog.dismiss();
 
@@ -74,8 +78,9 @@
         a.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.CloseMessage, a.getString(R.string.app_name)), shadowOf(exit).getMessage().toString());
-        // Showing the exit dialog alone must not finish the activity.
+        // Showing the exit dialog alone must not finish the activity or launch anything.
         assertFalse(a.isFinishing());
+        assertNull("the exit entry started an activity", sa.getNextStartedActivity());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper is
         // idled before isFinishing is read.
@@ -83,12 +88,21 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Selects the visible drawer entry and returns the intent it started. */
+    /**
+     * Selects the visible drawer entry and returns the intent it started; fails unless the
+     * selection started exactly one activity.
+     */
     private Intent select(int id) {
         // A hidden entry fails here instead of yielding a null or stale intent below.
         assertTrue(menu.findItem(id).isVisible());
         a.onNavigationItemSelected(menu.findItem(id));
-        // Returns null when the selection started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        ShadowActivity sa = shadowOf(a);
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = sa.getNextStartedActivity();
+        // An entry that starts nothing fails here by name, not as a null pointer in the caller.
+        assertNotNull("entry " + name + " started nothing", started);
+        // A second start would otherwise be returned by the next select as if that entry started it.
+        assertNull("entry " + name + " started more than one activity", sa.getNextStartedActivity());
+        return started;
     }
 }
